A caller that supplies its own inquiry and publishing port types always gets permission checks through the default security API. Only the no-argument accessor goes through the constructor that takes a security API, and it hard-codes the default too.

Callers wiring custom port types should be able to choose the security API as well, for example an alternative authentication backend or a test double.

The class already has a private constructor that takes `Inquire`, `Publish` and `SecurityApi` and stores all three. The only public path to it is the no-argument `getInstance()`, which always passes `SecurityApiImpl.getApiInstance()`. The two-argument `getInstance(inquiry_portType, publication_portType)` goes through the two-argument `init`, which also falls back to `SecurityApiImpl`. So the `securityApi` field that `checkPermission` relies on for `getInvoker` and `getSubject` can never be chosen from outside. For someone who already injects custom port types, that is an obvious gap.

I will add a public three-argument `getInstance(Inquire, Publish, SecurityApi)` that follows the existing singleton pattern. It is synchronized, creates the instance only while `instanceRef` is null, and otherwise returns the existing instance and ignores its arguments, exactly as the two-argument variant does. I prefer this to making the default accessor delegate to the new method. Delegating would evaluate `InquiryApiImplCore.getApiInstance()` and the other core accessors on every call rather than only on the first, and I want that path left untouched. The two existing accessors keep their current signatures and results, so both current call sites (`getInstance()` and `getInstance(inquiry_portType, publication_portType)`) compile and behave as before.

One edge case is a null `securityApi`. Stored as is, it would surface later as a NullPointerException inside `checkPermission` on the first operation. Instead, the new accessor falls back to `SecurityApiImpl.getApiInstance()`, matching what the two-argument path does today. I also adjust the comment in the two-argument accessor so it says plainly that this path uses the default security API.

As an example, calling `getInstance(inq, pub, customSec)` first yields an instance where `publish_wsdl` resolves the caller through `customSec.getInvoker(authInfo)`; today the same setup would use `SecurityApiImpl`. Calling `getInstance(inq, pub, null)` first yields `SecurityApiImpl`, the same as the two-argument form. A test should pin down the custom case, the null fallback, and that a second call with a different security API returns the same instance.

@@ -65,20 +65,39 @@
 	 * @return instance Instance of Wsdl2uddiApiImplServer
 	 */
 	public static synchronized Wsdl2uddiApi getInstance(Inquire inquiry_portType, Publish publication_portType) {
-		// Once an instance exists, the port types passed here are ignored and the existing
+		// The instance created here checks permissions through the default security API. Once an
+		// instance exists, the port types passed here are ignored and the existing instance is
+		// returned.
+		if ( instanceRef == null ) {
+			instanceRef = new Wsdl2uddiApiImplServer(inquiry_portType, publication_portType);
+		}
+		return instanceRef;
+	}
+
+	private Wsdl2uddiApiImplServer(Inquire inquiry_portType, Publish publication_portType) {
+		init(inquiry_portType, publication_portType);		
+	}
+	
+	private Wsdl2uddiApiImplServer(Inquire inquiry_portType, Publish publication_portType, SecurityApi securityApi) {
+		init(inquiry_portType, publication_portType, securityApi);		
+	}
+
+	/**
+	 * Returns singleton instance of Wsdl2uddiApiImplServer
+	 * @param inquiry_portType Reference to Inquire port type
+	 * @param publication_portType Reference to Publish port type
+	 * @param securityApi Security API used to resolve callers and check their permissions;
+	 *        if <CODE>null</CODE>, the default security API is used
+	 * @return instance Instance of Wsdl2uddiApiImplServer
+	 */
+	public static synchronized Wsdl2uddiApi getInstance(Inquire inquiry_portType, Publish publication_portType, SecurityApi securityApi) {
+		// Once an instance exists, the arguments passed here are ignored and the existing
 		// instance is returned.
 		if ( instanceRef == null ) {
-			instanceRef = new Wsdl2uddiApiImplServer(inquiry_portType, publication_portType);
+			SecurityApi usedSecurityApi = (securityApi != null) ? securityApi : SecurityApiImpl.getApiInstance();
+			instanceRef = new Wsdl2uddiApiImplServer(inquiry_portType, publication_portType, usedSecurityApi);
 		}
 		return instanceRef;
-	}
-
-	private Wsdl2uddiApiImplServer(Inquire inquiry_portType, Publish publication_portType) {
-		init(inquiry_portType, publication_portType);		
-	}
-	
-	private Wsdl2uddiApiImplServer(Inquire inquiry_portType, Publish publication_portType, SecurityApi securityApi) {
-		init(inquiry_portType, publication_portType, securityApi);		
 	}
 
 	private void init(Inquire inquiry_portType, Publish publication_portType) {
